A menu item element with a bad enablevar or visiblevar binding is rejected only after the base handler has already processed it, whereas a bad var, menutextvar or maskchangevar is rejected beforehand. All five bindings should be checked before the base handler runs, so that no rejected element reaches it. If the base handler would also reject the element, the binding error is then the one reported. The type rules are also written out separately for each binding and should live in one place. Accepted types, message texts, reported key and line, and the order among the bindings must stay the same.

The method startElement validates five variable bindings on a menu item: var, menutextvar, maskchangevar, enablevar and visiblevar. Each one is a name attribute paired with a type attribute. Three of the checks come before super.startElement and two come after it. The file header says so openly, and the comment at the enablevar check admits that the base handler has already processed the element when that check fails. Yet the method's own Javadoc says the attributes are checked before a command is added for this menu element.

That split is the real problem. A fault in vartype stops the element before the base class sees it, while the same fault in visiblevartype stops it only afterwards. The base handler probably adds the command to the menu model through the builder, so a late failure would leave a command behind for an element that was refused. Whether anything uses the builder after such an exception still has to be checked, but a validator should not depend on the answer.

Take an element with key="open", enablevar="X" and enablevartype="CAT", parsed at line 12. Under the present code the first three checks have nothing to object to, super.startElement runs with the builder, and only then does the enablevar condition find that CAT is neither SV nor TT. It throws a KvtXmlException with key open, the invalid-type message carrying CAT, and line 12. With the new order the exception has the same key, message and line, but it leaves the method before super.startElement is called.

The second weakness explains how such a split can go unnoticed. The same shape is spelled out five times: a compound condition over the type, then an inner test to choose between the invalid-type and missing-type messages, then two nearly identical throws. Between the copies only the variable names and the accepted types differ. With that much repetition it is hard to see that enablevar leaves out CAT on purpose, or that menutextvar is not restricted at all.

The menutextvar copy shows where this leads. Its outer condition requires textvartype to be null, and the inner test then asks whether textvartype is not null. The invalid-type throw in that block can therefore never run. It looks like a leftover from the shared shape and does no harm, but it suggests a restriction that does not exist. A reader who trusts the throw and not the condition would get the rule wrong.

The smallest repair would be to move super.startElement below the visiblevar check and leave the five blocks alone. That fixes the order, but the next person to add a binding would still copy a block and have to choose a spot for it. I prefer to put the rule in one private method, checkBinding, and let startElement read as five calls followed by the base call. The boundary between checking and processing is then plain from the code itself.

Another route would be to keep the late checks and undo the base handler's work when one of them fails. I see no reason to go that way. It would need knowledge of what the base class did to the builder, and the checks themselves need only the attributes and the line, both of which are available from the start. Checking first is simpler and leaves nothing to undo.

The differences between the bindings become data. BINDING_TYPES holds SV, TT and CAT for var, maskchangevar and visiblevar, and ENABLE_TYPES holds SV and TT for enablevar. For menutextvar I pass null, which checkBinding documents as accepting any type. I considered bringing menutextvartype under the usual three types, but the existing comment states that any non-null value is accepted, so existing mask documents may rely on it. That would be a separate decision.

With menutextvar="T" and menutextvartype="XY", the present condition is false because the type is not null, so the element passes. In the new method the name is present, the type is present, and the null list skips the acceptance test, so it still passes. With menutextvar="T" and no type, both versions throw the missing-type message. The unreachable throw simply has no counterpart for this binding.

Inside checkBinding the order of the tests matters. An absent name returns at once, so a type without a name is still ignored, just as the present conditions ignore it by testing the name first. An absent type is then reported as missing, and only after that is the type compared against the list. Comparison stays with equalsIgnoreCase, so vartype="tt" passes as before and vartype="XY" still yields the invalid-type message with XY in it.

The exception must keep taking its key straight from attr.getValue("key"). Further down, startElement replaces a missing key with an empty string for storage, but the errors do not use that replacement. An element without a key is reported with a null key today, and the shared method preserves that by reading the attribute itself. This is why it receives the Attributes object and not an already prepared key.

The order among the bindings stays var, menutextvar, maskchangevar, enablevar, visiblevar, so an element with several faults still reports the first of them. One thing does change for a caller: if the base handler itself would throw for an element whose enablevar or visiblevar is also wrong, the binding error now wins, because the base call is never made. That follows directly from checking first and already holds for the other three bindings.

The base call still comes ahead of the storing of isTempMask and the attributes after it, so whatever the base handler sets up for the item is in place by then. The header comment has to change because it describes the split order, and so does the remark at the enablevar check. The handler is registered for MENUITEM through its no-argument constructor, and since I add only private members, that registration is unaffected.

A test should pin down the order first: an element with visiblevar="V" and visiblevartype="XY" must throw while the builder remains untouched by the base handler, and the same goes for enablevar with CAT or with no type. Beyond that, it should run each binding with an accepted type in lower case, an unknown type and a missing type, expecting CAT to pass for visiblevar but not for enablevar, and an unknown type to pass for menutextvar. A case with both enablevar and visiblevar wrong, using different bad types, would hold the reporting order in place.

@@ -3,9 +3,8 @@
  * key. Each binding is a name attribute plus a type attribute. A name with no type, or with a type
  * outside the accepted set, raises a KvtXmlException that carries the key attribute, a translated
  * message and the parse line. Valid pairs, along with isTempMask, maskkey and closemask, go to the
- * attribute controller of the builder, which must be a KvtUserXmlCommandModelFactory. The base
- * handler runs partway through: after the var, menutextvar and maskchangevar checks, but before
- * the enablevar and visiblevar checks.
+ * attribute controller of the builder, which must be a KvtUserXmlCommandModelFactory. All five
+ * bindings are checked before the base handler runs, so a rejected element never reaches it.
  */
 package com.garravan.kemro.kvs.teach.xmlmask;
 
@@ -21,6 +20,58 @@
  */
 public class KvtUserXmlMenuItemHandler extends KvtXmlMenuItemHandler 
 {
+  /** Types accepted for var, maskchangevar and visiblevar. */
+  private static final String[] BINDING_TYPES = {"SV", "TT", "CAT"};
+
+  /** Types accepted for enablevar. */
+  private static final String[] ENABLE_TYPES = {"SV", "TT"};
+
+  /**
+   * Checks one variable binding of the menu element. A type without a
+   * variable name is ignored.
+   * 
+   * @param attr the attributes of the element, used to report its key
+   * @param var the name of the variable, or null if there is no binding
+   * @param vartype the type of the variable
+   * @param types the accepted types, or null if any type is accepted
+   * @param line the current line in the xml document that is being parsed
+   * @throws KvtXmlException if the type is missing or not accepted
+   */
+  private void checkBinding(Attributes attr, String var, String vartype,
+    String[] types, int line) throws KvtXmlException
+  {
+    if (var == null)
+      return;
+
+    // An absent type gets the missing-type text. A present but unaccepted type is reported by
+    // its value.
+    if (vartype == null)
+    {
+      throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line);
+    }
+    if (types != null && !isAcceptedType(vartype, types))
+    {
+      throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", vartype), line);
+    }
+  }
+
+  /**
+   * Looks up a type in the accepted types, ignoring case.
+   * 
+   * @param vartype the type to look up
+   * @param types the accepted types
+   * @return true if the type is one of the accepted types
+   */
+  private boolean isAcceptedType(String vartype, String[] types)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (vartype.equalsIgnoreCase(types[i]))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Checks the passed attributes before adding a command for this menu
    * element.
@@ -40,61 +91,19 @@
   	String var = attr.getValue("var");
 	String vartype = attr.getValue("vartype");
   	
-	if (var != null && (vartype == null ||
-             (!vartype.equalsIgnoreCase("SV") &&
-              !vartype.equalsIgnoreCase("TT") && 
-              !vartype.equalsIgnoreCase("CAT"))))
-	{
-	  // This picks the message. A present but unaccepted type is reported by its value, and an
-	  // absent type gets the missing-type text.
-	  if (vartype != null)
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", vartype), line); 
-      }
-      else
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line); 
-      }
-	}
+	checkBinding(attr, var, vartype, BINDING_TYPES, line);
 
     String textvar = attr.getValue("menutextvar");
     String textvartype = attr.getValue("menutextvartype");
 	
 	// Unlike the other pairs, menutextvartype is not limited to SV, TT or CAT. Any non-null value
 	// is accepted, and only a missing type raises an exception.
-	if (textvar != null && textvartype == null)
-	{
-	  if (textvartype != null)
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", textvartype), line); 
-      }
-      else
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line); 
-      }
-	}
+	checkBinding(attr, textvar, textvartype, null, line);
 
     String maskchangevar = attr.getValue("maskchangevar");
     String maskchangetype = attr.getValue("maskchangevartype");	
 	
-	if (maskchangevar != null && (maskchangetype == null ||
-            (!maskchangetype.equalsIgnoreCase("SV") &&
-              !maskchangetype.equalsIgnoreCase("TT") &&
-              !maskchangetype.equalsIgnoreCase("CAT"))))
-	{
-	  if (maskchangetype != null)
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", maskchangetype), line); 
-      }
-      else
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line); 
-      }
-	}
-	
-    // Errors in var, menutextvar or maskchangevar throw before this call, so the base handler
-    // never sees such an element.
-    super.startElement(name, attr, line, builder);
+	checkBinding(attr, maskchangevar, maskchangetype, BINDING_TYPES, line);
 	
 	String maskchange = attr.getValue("maskkey");
 	String key = attr.getValue("key");
@@ -107,39 +116,17 @@
     String enablevartype = attr.getValue("enablevartype");
 	
 	// Enable bindings accept only SV or TT, so enablevartype="CAT" throws the invalid-type
-	// message. This check runs after super.startElement, so the base handler has already processed
-	// the element when it fails.
-	if (enablevar != null && (enablevartype == null ||
-	                (!enablevartype.equalsIgnoreCase("SV") &&
-	                !enablevartype.equalsIgnoreCase("TT"))))
-	{
-	  if (enablevartype != null)
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", enablevartype), line); 
-      }
-      else
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line); 
-      }
-	}
+	// message.
+	checkBinding(attr, enablevar, enablevartype, ENABLE_TYPES, line);
 	
 	String visiblevar =attr.getValue("visiblevar");
     String visiblevartype = attr.getValue("visiblevartype");
 	
-	if (visiblevar != null && (visiblevartype == null ||
-             (!visiblevartype.equalsIgnoreCase("SV") &&
-              !visiblevartype.equalsIgnoreCase("TT") && 
-              !visiblevartype.equalsIgnoreCase("CAT"))))
-	{
-	  if (visiblevartype != null)
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentInvalidVarType", visiblevartype), line); 
-      }
-      else
-      {
-        throw new KvtXmlException(attr.getValue("key"), KvtTranslation.getTranslationText("XmlMaskFactory.msg.contentMissingVarType"), line); 
-      }
-	}
+	checkBinding(attr, visiblevar, visiblevartype, BINDING_TYPES, line);
+
+    // Every binding error throws before this call, so the base handler never sees a rejected
+    // element. New checks belong above it.
+    super.startElement(name, attr, line, builder);
 	
 	// This value is stored even when the attribute is absent, in which case it is null, so it
 	// overwrites any earlier isTempMask set for the same key.
